The bundled database counts as installed as soon as a file with its name exists. If the first copy is cut off, by a full disk or a killed process, the fragment stays and every later open uses it, so the app never recovers. A second helper opening during the copy can pick up the same half-written file.

Make the first install all or nothing, and safe when several helpers open at once. A failed install should still surface as an IOException and be retried on the next open. An empty database file should count as missing. Non-empty databases already on devices must stay untouched.

The weakness is in how two small steps combine. checkDatabase answers only one question, whether a file called dbName exists under dbPath, and copyDatabase writes straight to that same path. The file therefore exists from the moment the FileOutputStream is constructed, long before its contents are complete. From then on, "exists" and "is installed" mean different things, and openDatabase cannot tell them apart.

Take an asset of 2500 bytes and the 1024-byte buffer. The loop writes 1024, 1024 and then 452 bytes. If the process dies after the second write, up to 2048 bytes sit under the final name. On the next start checkDatabase returns true, copyDatabase is skipped, and getReadableDatabase runs against a file that lacks its tail. An IOException from a full disk has the same effect, because the finally block closes the stream but nothing deletes what was written. The first call fails honestly, and the second one silently accepts the fragment.

The same gap shows up between threads. BaseService gets its connection from openDatabase, and many fragments and home services construct a DatabaseHelper of their own, so several instances can probably reach the first open close together. One of them can see the file while another is still filling it, or both can see nothing and both write to the same path. Making openDatabase synchronized on the instance would not help, since the contenders are different objects. The lock has to be static, shared by every helper.

For the interruption problem I write the asset to a staged file in the same directory and rename it to dbName only when the copy is complete. Staying in the same directory matters, because a rename within one filesystem replaces the target in a single step. The alternative the code suggests is to keep writing to the final path and delete it on an exception. That covers the full disk but not a killed process, where no finally block runs, and it still exposes a growing file to anyone who looks. With staging, the real name simply never refers to an incomplete copy.

Before the rename the bytes have to be on storage, otherwise a power loss could leave the new name pointing at data that was never flushed. The existing flush only empties Java-side buffers, of which a FileOutputStream has none, so I follow it with a sync on the file descriptor. That needs the variable to be typed as FileOutputStream, after which the OutputStream import has no use and goes. The cost is one sync per install, which is easy to accept for something that normally happens once.

Running the 2500-byte example again, a kill after the second write leaves up to 2048 bytes under the staged name and nothing under dbName. The next open finds no database, opens the staged file afresh, which truncates the old fragment, writes all 2500 bytes, syncs and renames. If the write throws instead, the finally in copyDatabase deletes the staged file and the IOException reaches the caller as it does now. After a successful rename that same delete finds nothing to remove, so it needs no flag to guard it.

renameTo reports failure through its return value rather than an exception, and ignoring it would bring back a silent failure in a new form. I turn false into an IOException naming the database. openDatabase already declares that type, so no signature changes and callers' existing handling applies. The only new thing they could notice is one more reason for the same exception.

An interruption right at the start can already have left a zero-length file under the real name. Such a file holds no tables and no user data, so treating it as missing is safe and gives those installs a way back. File.length() returns 0 for a file that does not exist, so a single comparison with zero covers both cases: missing gives false, 0 bytes gives false where the present line gives true, and 2500 bytes gives true as before.

I deliberately stop there and do not try to repair a non-empty fragment from an earlier interrupted copy. Comparing its length with the asset looks tempting, but a database in use changes size, and a wrong guess would overwrite someone's records. Leaving every non-empty file alone is the conservative rule, and it means existing users see no difference.

Counting an empty file as missing has one consequence I want to handle. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory file, beside the database. If one of those survives next to an empty or absent main file, SQLite could try to apply it to the freshly installed copy and damage it. So I remove the "-journal", "-wal" and "-shm" companions just before the rename. This happens only when there is no usable database, so a healthy one never loses its journal.

The lock covers the check and the copy together, because checking outside it would let a waiting thread copy a second time over a database already in use. getReadableDatabase and the returned connection stay outside, since they only need the install to be finished. On ordinary opens the added cost is an uncontended lock around one length lookup. The lock does not reach across processes, and it does not cover code that calls getReadableDatabase on a helper without going through openDatabase first; whether anything does that still has to be checked.

Tests should pin down the outcome on disk. After a copy whose input stream throws partway, neither dbName nor the staged file exists, and a second openDatabase succeeds with content equal to the asset. A pre-existing empty file is replaced, together with a planted journal, while a non-empty database with an extra row keeps that row. Finally, two helpers opening from two threads on a clean directory should both get a connection that can read the bundled tables.

@@ -1,6 +1,7 @@
 /*
  * Gives the app a writable SQLite connection to a database that ships as an asset. On the first
- * open, the asset is copied byte for byte into the app's databases directory. That file is then
+ * open, the asset is copied byte for byte into the app's databases directory. The copy is written
+ * under a staging name and gets the real name only once it is complete. The installed file is then
  * opened read-write with foreign key checks switched on. onCreate and onUpgrade are empty, so the
  * schema comes entirely from the bundled file. The constructor sets the shared static path, so it
  * must run before openDatabase.
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +27,12 @@
     private static final String DATABASE = "/databases/";
     private static final String dbName = "americanMaleFit.sqlite";
     private static final int BUFFER_SIZE = 1024;
+    /** Marks a copy that is still being written; such a file is never opened as a database. */
+    private static final String STAGED_SUFFIX = ".part";
+    /** Files SQLite keeps next to a database; they are only valid for the file they belong to. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Static because every instance checks for and installs the same file. */
+    private static final Object INSTALL_LOCK = new Object();
     private final Context context;
     private SQLiteDatabase database;
 
@@ -49,25 +55,46 @@
     }
 
 
+    /**
+     * An empty file counts as missing: it holds no tables and no user data, so the asset can
+     * safely take its place. length() is also 0 when there is no file at all.
+     */
     private boolean checkDatabase() {
-        return new File(dbPath + dbName).exists();
+        return new File(dbPath + dbName).length() > 0;
     }
 
     /**
      * Copies the database from this app's assets folder into the app's databases folder,
      * from where it can be accessed and handled.
-     * This is done by transferring ByteStream.
+     * The real file name only ever refers to a complete copy, so an interrupted copy is
+     * repeated on the next open. Must be called with INSTALL_LOCK held.
      */
     private void copyDatabase() throws IOException {
+        File dbFile = new File(dbPath + dbName);
+        File stagedFile = new File(dbPath + dbName + STAGED_SUFFIX);
+        try {
+            writeStagedCopy(stagedFile);
+            deleteSideFiles(dbFile);
+            if (!stagedFile.renameTo(dbFile)) {
+                throw new IOException("Could not put database " + dbName + " in place");
+            }
+        } finally {
+            // Removes a failed copy; after a successful rename there is nothing left to delete.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole asset to the given file by transferring ByteStream.
+     */
+    private void writeStagedCopy(File stagedFile) throws IOException {
         InputStream dbInput = context.getAssets().open(dbName);
         try {
-            String outFileName = dbPath + dbName;
-            File fileDbDir = new File(dbPath);
             // Needed because the databases folder may not exist before the first open; if it still
             // cannot be made, FileOutputStream throws.
-            fileDbDir.mkdirs();
+            stagedFile.getParentFile().mkdirs();
 
-            OutputStream dbOutput = new FileOutputStream(outFileName);
+            FileOutputStream dbOutput = new FileOutputStream(stagedFile);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
@@ -78,11 +105,23 @@
                     dbOutput.write(buffer, 0, length);
                 }
                 dbOutput.flush();
+                // The bytes must be on storage before the file gets its real name.
+                dbOutput.getFD().sync();
             } finally {
                 dbOutput.close();
             }
         } finally {
             dbInput.close();
+        }
+    }
+
+    /**
+     * Removes leftovers of an earlier, unusable database file, which SQLite could otherwise apply
+     * to the fresh copy.
+     */
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
         }
     }
 
@@ -96,8 +135,12 @@
     }
 
     public SQLiteDatabase openDatabase() throws IOException {
-        if (!checkDatabase()) {
-            copyDatabase();
+        // Check and copy belong together: a second helper waits here until the first has finished
+        // and then finds the complete file.
+        synchronized (INSTALL_LOCK) {
+            if (!checkDatabase()) {
+                copyDatabase();
+            }
         }
         // Opens the base helper's own connection, which close() later releases through
         // super.close().
